The device DTO's write and read methods spell out the same null-handling expression and the same cast once per field. There are eight string slots and two date slots, and each repeats the encoding inline. read also reuses one local variable across both timestamps. This makes the wire rules hard to check at a glance, and a new field could easily get slightly different handling. Each kind of slot should have one definition of its encoding. The bytes written, the values read back and the field order must stay exactly as they are today.

Today write emits the wire format by hand, field by field. The string slots repeat one pattern: Serializer.serialize is called with the field if it is not null, and with an empty string otherwise. That ternary appears seven times in a row, then once more for authenticationType after the two dates. The two dates repeat a second pattern, out.writeLong with getTime() if the date is present and 0 otherwise. read mirrors this. It has eight casts of the form (String) Serializer.deserialize(in). For the dates it declares one long time, reads into it, converts 0 to null and anything else to a new Date, then reassigns the same variable for the second timestamp.

The rules are simple: a null string is sent as empty, a null date as 0, and a 0 date is read back as null. But each rule is restated in every place it applies. The weakness is not a bug in the current lines. I checked each ternary and each cast, and they agree. The risk is that a maintainer adding a field copies one of these lines and changes part of it. They might forget the null guard on a string, which would hand Serializer.serialize a null. Or they might read a date with readLong and skip the 0-to-null mapping. Either mistake makes one slot behave differently from its siblings, and nothing in the structure would flag it. The reused time variable in read also couples the two date reads for no reason.

My plan is to give each slot kind one private static helper for each direction. writeString takes a String and the DataOutputStream and calls Serializer.serialize(value != null ? value : "", out). writeDate takes a Date and writes value != null ? value.getTime() : 0 as a long. readString returns (String) Serializer.deserialize(in). readDate reads a long into a local and returns time != 0 ? new Date(time) : null. Each helper is the inline expression it replaces, with the field swapped for a parameter, so the bytes and the results cannot drift.

With the helpers in place, write becomes ten calls in the existing order: seven writeString, two writeDate, one writeString. read becomes ten assignments in the same order. The order is the wire format, and the javadoc on write says so. Because each method now reads as one line per field, the order is much easier to compare between write and read. That is the check a maintainer most needs to make.

I considered a tighter loop-based approach, such as putting the string fields in an array and iterating. The fields are separate named members with their own setters, and read has to assign into each one. A loop would need reflection or a parallel list of setters. Either would obscure the order more than the current code does, so plain helpers with one call per field are the better fit. I also considered moving this logic into Serializer. It is shared with other DTOs and lives elsewhere, and this change should stay inside the file, so the helpers stay private to this class.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. Keeping them private also means the public surface does not change. The getters and setters, write, read, toString and getSerialVersionId keep their signatures. The code that builds a Device from a DeviceDto through getId, getVersionName, getLastLoginTime, getRegisterDate and the rest is unaffected. So is the code that collects DeviceDto instances into arrays.

Checked exceptions need care. The current write and read declare only IOException. Since Serializer.serialize and Serializer.deserialize are called directly inside them, those calls probably throw nothing checked beyond IOException. Each helper therefore declares throws IOException and nothing more. writeLong and readLong on the data streams also throw IOException, so the date helpers fit the same signature.

There is a type subtlety in the date write. In the current expression lastLoginTime != null ? lastLoginTime.getTime() : 0, the 0 literal is promoted to long because the other branch is long. The helper keeps exactly that shape with a Date parameter, so the promotion and the written value are identical.

Take a device with id "d1", every other string null, lastLoginTime null and registerDate set to epoch millis 1000. Today write sends "d1", then six empty strings, then the long 0, then the long 1000, then an empty string for authenticationType. Under the new lines, writeString("d1") sends "d1", writeString(null) sends "" six times, writeDate(null) sends 0, writeDate(registerDate) sends 1000, and writeString(null) sends "". The sequence is identical. Reading it back, today id becomes "d1", the six strings become "" rather than null, lastLoginTime becomes null because the long is 0, and registerDate becomes a Date at 1000. With the helpers, readString and readDate return the same values into the same fields in the same order.

The awkward edge case is a date that really is the epoch, new Date(0). Today it is written as 0 and read back as null, and the field comment on lastLoginTime documents this. writeDate still writes 0 for it and readDate still maps 0 to null, so the behaviour is preserved exactly. I do not change it, because it is part of the stored format a server may rely on. The field comment stays accurate. I extend it slightly to say that registerDate follows the same rule, since both dates now go through one path.

Another edge case is a non-string value in a string slot. Today the cast in read throws ClassCastException, and the inline comment says so. readString performs the same cast, so the same exception still arises, now from inside the helper. I move that comment onto the helper's javadoc rather than dropping it.

Several comments need mending. The comment in write about empty strings replacing null, and the one giving the epoch-millis example for dates, belong to the expressions that move. They go to the javadoc of writeString and writeDate. The comment in read saying one local time is reused for both timestamps becomes false once each date read has its own local inside readDate, so I replace it with the 0-to-null description on readDate. The javadoc on write about field order and super.write, and on read about super.read, stay true and remain.

A round-trip test should pin this down. It writes a DeviceDto to a byte array and compares the bytes against those produced by the old inline code. Failing that, it compares against an expected sequence built with Serializer.serialize and writeLong directly. It then reads the bytes back into a fresh DeviceDto. It should cover a fully populated device, a device with all strings and dates null, where strings come back as "" and dates as null, and a device whose lastLoginTime is new Date(0), which must read back as null. It should also assert the exact byte length for one fixed input, so any slot skipped or added by mistake is caught.

@@ -27,7 +27,8 @@
     private String deviceSessionStatusType;
     /**
      * A 0 timestamp on the wire stands for no date. write turns null into 0 and read turns 0 back
-     * into null, so new Date(0) is read back as null.
+     * into null, so new Date(0) is read back as null. registerDate follows the same rule, since
+     * both dates go through writeDate and readDate.
      */
     private Date lastLoginTime;
     private Date registerDate;
@@ -119,19 +120,16 @@
      */
     @Override
     public void write(DataOutputStream out) throws IOException {
-        // An empty string replaces null so Serializer.serialize is never handed a null.
-        Serializer.serialize(id != null ? id : "", out);
-        Serializer.serialize(versionName != null ? versionName : "", out);
-        Serializer.serialize(versionNumber != null ? versionNumber : "", out);
-        Serializer.serialize(model != null ? model : "", out);
-        Serializer.serialize(operatingSystem != null ? operatingSystem : "", out);
-        Serializer.serialize(ipAddress != null ? ipAddress : "", out);
-        Serializer.serialize(deviceSessionStatusType != null ? deviceSessionStatusType : "", out);
-        // Dates go out as epoch milliseconds, with null written as 0. For example, a login at
-        // epoch millis 1000 is written as the long 1000.
-        out.writeLong(lastLoginTime != null ? lastLoginTime.getTime() : 0);
-        out.writeLong(registerDate != null ? registerDate.getTime() : 0);
-        Serializer.serialize(authenticationType != null ? authenticationType : "", out);
+        writeString(id, out);
+        writeString(versionName, out);
+        writeString(versionNumber, out);
+        writeString(model, out);
+        writeString(operatingSystem, out);
+        writeString(ipAddress, out);
+        writeString(deviceSessionStatusType, out);
+        writeDate(lastLoginTime, out);
+        writeDate(registerDate, out);
+        writeString(authenticationType, out);
     }
 
     /**
@@ -139,22 +137,48 @@
      */
     @Override
     public void read(DataInputStream in) throws IOException {
-        // Each string is cast from the Object that Serializer.deserialize returns. A value of
-        // another type would throw ClassCastException.
-        id = (String) Serializer.deserialize(in);
-        versionName = (String) Serializer.deserialize(in);
-        versionNumber = (String) Serializer.deserialize(in);
-        model = (String) Serializer.deserialize(in);
-        operatingSystem = (String) Serializer.deserialize(in);
-        ipAddress = (String) Serializer.deserialize(in);
-        deviceSessionStatusType = (String) Serializer.deserialize(in);
-        // The one local time is reused for both timestamps. A 0 value maps to null, a non-zero
-        // value to a new Date.
+        id = readString(in);
+        versionName = readString(in);
+        versionNumber = readString(in);
+        model = readString(in);
+        operatingSystem = readString(in);
+        ipAddress = readString(in);
+        deviceSessionStatusType = readString(in);
+        lastLoginTime = readDate(in);
+        registerDate = readDate(in);
+        authenticationType = readString(in);
+    }
+
+    /**
+     * Writes one string slot. An empty string replaces null so Serializer.serialize is never
+     * handed a null.
+     */
+    private static void writeString(String value, DataOutputStream out) throws IOException {
+        Serializer.serialize(value != null ? value : "", out);
+    }
+
+    /**
+     * Writes one date slot as epoch milliseconds, with null written as 0. For example, a login at
+     * epoch millis 1000 is written as the long 1000.
+     */
+    private static void writeDate(Date value, DataOutputStream out) throws IOException {
+        out.writeLong(value != null ? value.getTime() : 0);
+    }
+
+    /**
+     * Reads one string slot, cast from the Object that Serializer.deserialize returns. A value of
+     * another type would throw ClassCastException.
+     */
+    private static String readString(DataInputStream in) throws IOException {
+        return (String) Serializer.deserialize(in);
+    }
+
+    /**
+     * Reads one date slot. A 0 value maps to null, a non-zero value to a new Date.
+     */
+    private static Date readDate(DataInputStream in) throws IOException {
         long time = in.readLong();
-        lastLoginTime = time != 0 ? new Date(time) : null;
-        time = in.readLong();
-        registerDate = time != 0 ? new Date(time) : null;
-        authenticationType = (String) Serializer.deserialize(in);
+        return time != 0 ? new Date(time) : null;
     }
 
     @Override
